The orphan-sweeping registry cannot be shut down. Its only stop path is finalization, but its own worker thread refers to the registry for as long as it runs, so the registry is never collected and the thread sweeps until the JVM exits. Owners that drop a registry leave a thread behind, and nothing can tell whether one is still running. I want an explicit, idempotent way to stop the sweeping that can optionally wait a bounded time for the thread to end, and a way to ask whether it is still running. Registered observers should stay in place.

The registry starts a daemon worker in its constructor. That thread sleeps for `interval` milliseconds, then, holding the registry's monitor, walks the values and removes every `ChatBase` whose count is zero. The loop keeps going while `thread == currentThread`. The only code that ever changes `thread` from outside the worker is `finalize()`, which saves the reference, clears the field and interrupts it.

The trouble is that `finalize()` cannot run while the thread is alive. The thread was built with `new Thread(this, name)`, so a running thread refers to the registry as its runnable, and a running thread is a GC root. The registry therefore stays reachable for as long as the worker lives, and the worker lives until the registry is finalized. The loop only ends on an unexpected error. A registry that is no longer wanted goes on sweeping once per interval until the JVM exits. Being a daemon only means it does not keep the JVM alive.

What is needed is an explicit lifecycle call. I will add a package-level `stop(long timeout)`. It clears `thread`, interrupts the worker and, if the timeout is positive, waits up to that many milliseconds for the worker to end. It returns whether the worker has ended. I will also add `isRunning()`. Both are package-private and final, like `getObservers()`, because the class is package-private and only its package builds registries.

To answer either question the registry needs a reference to the worker that survives stopping. `thread` gets cleared both by the stopper and by the worker's own `finally`. So I will keep a separate final field, `worker`, set in the constructor next to `thread`. `thread` keeps its job as the run flag the loop compares against. `worker` is what `isRunning()` checks with `isAlive()` and what `stop` joins.

The timeout rule differs from `Thread.join` on purpose: zero or less means do not wait at all. `join(0)` would wait forever, and that is not something a caller should get by default. It would be harmful from `finalize()`, which now delegates to `stop(0)`. The javadoc states this rule. For `finalize()` the behaviour is unchanged: the field is cleared before the interrupt and nothing waits. The reasoning from the old comment about clearing before interrupting moves into `stop`.

Visibility also matters. The loop condition reads `thread` outside any synchronized block. The old writer in `finalize()` was not synchronized either, so nothing guaranteed the worker would ever see the cleared field if the interrupt landed during a sweep rather than during `sleep`. I will make `thread` volatile. In `stop` I will also do the read-and-clear inside `synchronized(this)`, so concurrent callers agree on who interrupts. The join must happen outside that block. A sweep in progress holds the same monitor, and waiting for the worker while holding it would deadlock against the sweep it is waiting for.

The edge cases are these. If `stop` is called twice, the second call finds `thread` null, interrupts nothing and can still wait on `worker`. Its result therefore reflects the real state and is not simply assumed true. If `stop` is called after the worker died of an error, the `finally` has already cleared `thread`, and `stop` just reports `!worker.isAlive()`, which is true. If `stop` is somehow reached from the worker itself, say from a callback during a sweep, it must not join its own thread. I skip the wait when `worker` is the current thread, so that call returns false. The loop then exits at its next check because `thread` is null. If the caller is interrupted while joining, I restore its interrupt flag rather than swallow it and fall through to the `isAlive()` answer. The worker has already been told to stop either way.

An interrupt that arrives during a sweep and not during `sleep` only sets the flag. The sweep finishes, removing entries as before, the loop re-reads the volatile `thread`, finds it null and leaves. The `finally` then logs "%0 thread is stopping." as it does today. An interrupt during `sleep` goes through the existing `InterruptedException` catch to the same `finally`. So stopping never cuts a sweep off halfway.

Stopping does not clear the table. The registry remains a `Hashtable`, and `getObservers()` and normal map use keep working. Only the periodic removal of zero-count entries ends. That is deliberate, because callers may still want to enumerate what is registered while shutting down. The class javadoc will say so and will explain why finalization cannot be relied on.

Comments that would become false need mending. The constructor comment should say the thread runs until `stop(long)` is called or an error ends it. The loop comment should name the methods that clear `thread`. The `finally` comment currently says a null thread keeps `finalize()` from interrupting again; it now keeps `stop(long)` from doing so. The `finalize()` javadoc should describe it as a non-waiting fallback.

Take a registry built with an interval of 60000. Today it sweeps once a minute forever, and dropping every reference to it changes nothing. With the new code, `stop(5000)` clears the flag and interrupts the worker, which is almost certainly in `sleep`. The worker throws, logs and ends well within the 5000 ms, so the call returns true, and `isRunning()` returns false from then on. `stop(0)` on the same registry interrupts and returns at once, probably false because the worker has not finished unwinding. A second `stop(5000)` right after it waits for that unwinding and returns true.

A test should build a registry with a short interval and register a `ChatBase` whose count is zero. It should check that the entry disappears, then call `stop` with a generous timeout and expect true and `isRunning()` false. It should then register another zero-count entry and check that it is still present after several intervals. Further tests should check that a repeated `stop` returns true, that `stop(0)` never blocks, and that a caller's interrupt flag is preserved when it is interrupted during the wait.

@@ -9,6 +9,11 @@
 * observers. The registry has a worker thread which runs at the specified
 * priority and checks the registered observers every given number of
 * milliseconds, removing those whose count has dropped to zero.
+* <p>
+* The worker thread refers to the registry while it runs, so the registry is not
+* garbage collected and finalization cannot be relied on to end the thread. Owners
+* that are done with a registry must call stop(long). Once stopped, the registry
+* keeps its entries but no longer removes orphaned observers.
 */
 class ObserverRegistry
 extends Hashtable
@@ -16,7 +21,11 @@
 {
     private String name;
     private int interval;
-    private Thread thread;
+    // The run flag: the loop in run() continues while this is the worker. Volatile so that a
+    // stop requested from another thread is seen without waiting for a synchronized sweep.
+    private volatile Thread thread;
+    // The worker itself, kept after the run flag is cleared so that it can be waited on.
+    private final Thread worker;
 
 
     /**
@@ -30,8 +39,9 @@
         this.name = name;
         this.interval = interval;
         // The thread starts once name and interval are set. It is a daemon, so the registry never
-        // keeps the JVM alive.
+        // keeps the JVM alive. It runs until stop(long) is called or an unexpected error ends it.
         thread = new Thread(this, name);
+        worker = thread;
         thread.setPriority(priority);
         thread.setDaemon(true);
         thread.start();
@@ -52,6 +62,52 @@
     } //getObservers()
 
     /**
+    * Tell whether the registry thread is still running.
+    * @return True until the thread has ended. After a stop that does not wait, the thread
+    * may still run briefly while it finishes its current step.
+    */
+    final boolean isRunning()
+    {
+        return worker.isAlive();
+    } //isRunning()
+
+    /**
+    * Stop the registry thread. Orphaned observers are no longer removed, and the registered
+    * observers stay in the registry. Calling this again, or after the thread has ended, is
+    * harmless.
+    * @param timeout The maximum number of milliseconds to wait for the thread to end, or zero
+    * or less not to wait at all.
+    * @return True if the thread has ended by the time this method returns.
+    */
+    final boolean stop(long timeout)
+    {
+        Thread t;
+        // The flag is cleared before the interrupt, so the loop condition fails even if the
+        // interrupt arrives outside sleep(). Only the swap is synchronized: a sweep in progress
+        // holds this monitor and must be able to finish while we wait below.
+        synchronized(this)
+        {
+            t = thread;
+            thread = null;
+        } //synchronized
+        if(t != null)
+            t.interrupt();
+        if(timeout > 0 && worker != Thread.currentThread())
+        {
+            try
+            {
+                worker.join(timeout);
+            } //try
+            catch(InterruptedException e)
+            {
+                // Keep the caller's interrupt status; the thread has been told to stop anyway.
+                Thread.currentThread().interrupt();
+            } //catch InterruptedException
+        } //if
+        return !worker.isAlive();
+    } //stop()
+
+    /**
     * Check observers periodically and remove the orphaned ones.
     */
     public void run()
@@ -59,7 +115,7 @@
         Thread currentThread = Thread.currentThread();
         try
         {
-            //Stop if the registry thread does not match the current thread.
+            //Stop once stop(long) or finalize() has cleared the registry thread.
             while(thread == currentThread)
             {
                 // Sleep comes first, so the first sweep runs one interval after start.
@@ -84,7 +140,7 @@
         } //catch Throwable
         finally
         {
-            // A null thread marks the registry as stopped, so finalize() will not interrupt it
+            // A null thread marks the registry as stopped, so stop(long) will not interrupt it
             // again.
             thread = null;
             LoggerStream.logMessage(MessageFormatter.format("%0 thread is stopping.", name));
@@ -92,20 +148,14 @@
     } //run()
 
     /**
-    * Stop the registry thread.
+    * Stop the registry thread without waiting. This is only a fallback: while the thread
+    * runs it refers to the registry, so owners must call stop(long) themselves.
     */
     protected void finalize()
     throws Throwable
     {
         super.finalize();
-        if(thread != null)
-        {
-            // Cleared before the interrupt, so the loop condition fails even if the interrupt
-            // arrives outside sleep().
-            Thread t = thread;
-            thread = null;
-            t.interrupt();
-        } //if
+        stop(0);
     } //finalize()
 
 } //CLASS ObserverRegistry
